A logic list can be merged with another one, but it cannot be narrowed to the items it shares with another list, nor say whether it already holds everything in another list. Anyone who needs this has to walk wires, labels, microblocks and figures by hand. Labels also lack a bulk removal, though they have a bulk add.

Please let a logic list be cut down to what another list holds, as a whole or for one kind of item, and let it answer whether it covers another list. Labels should be removable in bulk. Existing implementations and callers must keep compiling and behaving as they do.

This interface treats a logic list as four collections side by side: wires, labels, microblocks and figures. It has an operation that brings in everything from another list, addAll, and it has membership tests per kind of item. What it lacks is the operation that keeps only the common part of two lists, and the question whether one list lies wholly inside another. Both are natural for a type whose values probably serve as selections, move sets and sets of deleted items as well as whole pages.

Without these, a caller who wants the common part writes four loops, one per kind, each collecting the items that do not belong and then removing them. That is easy to get slightly wrong. Forgetting figures compiles and mostly works. Removing while walking the result of getWires may or may not be safe, because nothing in the signature says whether that list is a copy or the live one.

Labels have a second gap that gets in the way. They have addLabels and removeLabel, but no counterpart that removes several at once, so narrowing the labels has nothing to hand its leftovers to. I want that hole filled as part of this work, since otherwise the label case is the odd one out among four that should look alike.

The main constraint is compatibility. LogicListInstance implements this interface, and there may be other implementers, so a new abstract method would break each of them until it gained a body. I therefore give every new operation a default body written only in terms of methods the interface already declares. This needs a Java 8 language level for the module. I take that to be probably the case, but the build settings still have to be checked before this goes in.

The alternative is to put the logic into LogicListInstance and declare the methods abstract here. That would allow direct access to its internal storage, but it ties the feature to one implementation, and the operations need nothing beyond the public contract. An implementer with a faster way can still override any of them.

Each narrowing method follows the same two steps. It walks the items of its kind, asks the other list whether it contains each one, and gathers those it does not. Only when the walk is over does it pass the gathered items to the bulk removal. Because nothing is removed during the walk, it does not matter whether getWires, getLabels, getMicroblocks or getFigures returns a live list. Calling removeIf on the returned list would be shorter, but on a copy it would change nothing, and on a live list it would go around whatever bookkeeping the removal methods do, such as the lookup by reference name.

Take a list holding wires w1, w2 and w3 and another holding w2 and w4. Today the whole-list steps next to this spot are removeAll, which would take out w2, and addAll, which goes the other way and brings w4 in. With retainWires, the walk finds w1 and w3 missing from the other list, removeWires receives those two, and w2 remains. The wire w4 is not added, and the other list is only read. If the first list also holds a label the second lacks, retainWires leaves it alone, whereas retainAll removes it too.

The membership test needs some care, because the comment on contains(Object) warns that overloads resolve on the static type. A generic helper that loops over plain Objects would land in contains(Object) for every item, which may behave differently from the specific overload. This is the reason I accept four similar loops with typed variables instead of one shared helper: a Wire goes to the wire overload and a Label to the label overload. The lambdas in containsAll have the same property, since each parameter takes its type from the stream it filters.

Microblocks raise the question of nesting, as there are multiblocks as well. I work on getMicroblocks and not on the flat variant, so each entry there is kept or removed as one item. Working on the flat list could ask for the removal of a block that sits inside a multiblock, which is a change to that multiblock and not to the membership of this list. Whether contains(Microblock) looks inside multiblocks is the implementation's decision, and I go by its answer. The comment on the method says that entries are judged whole.

For removeLabels I take a List of Label instead of a raw List. The comment on removeWires says that no bulk add or remove method is checked by the compiler, and that stops being true once a typed one exists, so I adjust it to name the exception. I leave the existing raw parameters as they are. Tightening them could reject a caller that passes a list with a broader element type, and that is a separate decision. The method walks a copy of its argument, so a caller can pass the result of getLabels straight back without disturbing the iteration.

The edge cases come out of the definitions. Narrowing to an empty list removes everything of the kind in question. Narrowing a list to itself removes nothing, given that a list contains its own items. In both the nothing-to-remove and the all-removed case the bulk removal is still called, in the first with an empty list, which I expect to be harmless. The containment question is true for any list when the other one is empty, as with the standard collections, and false as soon as a single item of any kind is missing.

The order inside retainAll is wires, labels, microblocks, figures, the order in which the interface presents them. If an implementation drops attached items when a microblock goes, each step still reads the current state at its own start, so no step works from a list gathered before an earlier one ran. I do not promise an order in the comment, because callers should not lean on it.

Tests should run against LogicListInstance, since default methods need a real list behind them. One should build two lists that overlap in each of the four kinds, call retainAll, and check that exactly the shared items remain and that the other list is unchanged. Another should call retainWires alone and confirm that labels, microblocks and figures stay. The pass of getLabels into removeLabels deserves its own test, because the copy exists for that case.

For containsAll I would pin down the empty argument, a list against itself, and four cases that each lack just one item of one kind, so that a missing clause cannot slip by. A further test with a multiblock would record what the implementation answers for nested blocks. No existing signature changes in any of this, so a call such as deleted.addWires(wiresDeleted) in MoveService, or addMicroblocks with the result of getMicroblocks, resolves to the same declaration as now.

@@ -9,10 +9,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a page's wires, labels, microblocks and figures, each also found by reference name.
+ * <p>
+ * Two lists are combined with addAll, removeAll and retainAll, and compared with containsAll. The
+ * retain methods and containsAll decide by the contains method for the kind of item at hand.
  */
 public interface LogicList extends Debuggable, Paintable, TestSetupGenerator {
 
@@ -25,13 +29,26 @@
 
     /**
      * Takes a raw List, so the compiler does not check element types here or in the other bulk add
-     * and remove methods.
+     * and remove methods. Only removeLabels is checked.
      */
     public void removeWires(List wires);
 
     public void addWires(List wires);
 
     public Wire getWire(String referenceName);
+
+    /**
+     * remove all wires that logicList does not contain
+     */
+    public default void retainWires(LogicList logicList) {
+        List<Wire> extraWires = new ArrayList<Wire>();
+        for (Wire wire : getWires()) {
+            if (!logicList.contains(wire)) {
+                extraWires.add(wire);
+            }
+        }
+        removeWires(extraWires);
+    }
 
     // labels
     public void addLabel(Label label);
@@ -40,9 +57,31 @@
 
     public void addLabels(List labels);
 
+    /**
+     * Walks a copy of labels, so the result of getLabels() may be passed in.
+     */
+    public default void removeLabels(List<Label> labels) {
+        for (Label label : new ArrayList<Label>(labels)) {
+            removeLabel(label);
+        }
+    }
+
     public List<Label> getLabels();
 
     public Label getLabel(String referenceName);
+
+    /**
+     * remove all labels that logicList does not contain
+     */
+    public default void retainLabels(LogicList logicList) {
+        List<Label> extraLabels = new ArrayList<Label>();
+        for (Label label : getLabels()) {
+            if (!logicList.contains(label)) {
+                extraLabels.add(label);
+            }
+        }
+        removeLabels(extraLabels);
+    }
 
     //microblocks
     public void addMicroblock(Microblock microblock);
@@ -64,6 +103,20 @@
      */
     public Microblock getMicroblock (long idNumber);
 
+    /**
+     * remove all microblocks that logicList does not contain. Each entry of getMicroblocks() is
+     * kept or removed whole, the flat list is not looked at.
+     */
+    public default void retainMicroblocks(LogicList logicList) {
+        List<Microblock> extraMicroblocks = new ArrayList<Microblock>();
+        for (Microblock microblock : getMicroblocks()) {
+            if (!logicList.contains(microblock)) {
+                extraMicroblocks.add(microblock);
+            }
+        }
+        removeMicroblocks(extraMicroblocks);
+    }
+
     // figures
     public void addFigure(Figure figure);
 
@@ -78,6 +131,19 @@
     public Figure getFigure(String referenceName);
 
     /**
+     * remove all figures that logicList does not contain
+     */
+    public default void retainFigures(LogicList logicList) {
+        List<Figure> extraFigures = new ArrayList<Figure>();
+        for (Figure figure : getFigures()) {
+            if (!logicList.contains(figure)) {
+                extraFigures.add(figure);
+            }
+        }
+        removeFigures(extraFigures);
+    }
+
+    /**
      * remove all items from this collection
      */
     public void clear();
@@ -91,6 +157,16 @@
      * add all items in logicList to this collection
      */
     public void addAll(LogicList logicList);
+
+    /**
+     * remove all items from this collection that logicList does not contain
+     */
+    public default void retainAll(LogicList logicList) {
+        retainWires(logicList);
+        retainLabels(logicList);
+        retainMicroblocks(logicList);
+        retainFigures(logicList);
+    }
 
     public boolean isEmpty();
 
@@ -128,6 +204,16 @@
      * reaches this method, not contains(Microblock).
      */
     public boolean contains(Object object);
+
+    /**
+     * @return true if this collection contains every item in logicList, so also if logicList is empty
+     */
+    public default boolean containsAll(LogicList logicList) {
+        return logicList.getWires().stream().allMatch(wire -> contains(wire))
+                && logicList.getLabels().stream().allMatch(label -> contains(label))
+                && logicList.getMicroblocks().stream().allMatch(microblock -> contains(microblock))
+                && logicList.getFigures().stream().allMatch(figure -> contains(figure));
+    }
 
     public boolean containsNoLogicItems();
 
